The tab setup in `MyCollectActivity` is harder to follow and extend than two pages justify. A page's title and its fragment are kept apart and matched only by position, so someone adding a page can easily pair them wrongly. Tabs are also created by hand and then discarded when the tab bar is bound to the pager, and the adapter is kept as activity state although only the setup uses it. Make each page's title and fragment belong together, and drop the redundant work and state. The screen must show the same two tabs, in the same order.

`initFragments()` fills two separate lists, `titles` and `fragments`, and the only thing that ties "社区文章" to `CollectRecommendFragment` is that both sit at index 0. The comment in the middle of the list code has to spell this rule out: a new page needs an entry at the same position in both lists. When a comment is the only guard for such a rule, the data is in the wrong shape, so I want the code itself to hold the pairing.

The loop over `titles.indices` is the second oddity. It adds one tab per title to `tabs`, but `setupWithViewPager()` runs a few lines later with an adapter already attached. In the support library's `TabLayout`, that call removes all existing tabs and creates one for each adapter page, with the text from the adapter's page title. The hand-made tabs therefore never survive the method. They also mislead a reader, who may think that the labels come from the loop and change them there.

The third point is `fAdapter`. It is a private `lateinit` property whose own comment warns that reading it before `init()` throws `UninitializedPropertyAccessException`. It is assigned in `initFragments()` and passed to `viewpager.adapter` right after that, and the comment says it is set nowhere else. The pager holds the adapter from then on, so the property only adds a state that could be read too early. Passing the new adapter straight to the pager removes both the property and the warning, and the `FragmentPagerAdapter` import goes with them.

For the pairing I add a small private class, `CollectPage`, with a `title` and a `fragment`, and a function `collectPages()` that returns the two pages in order. `Pair` would work too, but `it.first` and `it.second` say less at the point of use than `it.title` and `it.fragment`. Keeping the page list in its own function also leaves `initFragments()` with nothing but the wiring of pager and tab bar.

`TabFragmentAdapter` still receives two lists, because its constructor takes the fragments and the titles separately and other screens probably use it too. Changing that signature would reach well beyond this activity. I derive both lists from the same `pages` value instead, so their sizes and positions cannot differ. The present code passes `ArrayList<Fragment>` and `ArrayList<String>`, and I keep exactly those types by using `mapTo` with an explicit `ArrayList`. A plain `map` returns a `List`, which might not match the parameter types.

Take the normal case. Today the loop adds "社区文章" for `i` = 0 and "文明大家谈" for `i` = 1, so the bar briefly has two tabs, and then `setupWithViewPager()` clears them and builds two from the adapter. With the new lines the bar gets no tabs before that call, which then builds the same two from the same adapter input. `fragments` still holds `CollectRecommendFragment` at 0 and `CollectTalkAboutCivilizationFragment` at 1, and `titles` holds the same two strings in the same order.

Now take a mistake while extending the screen: a third title is added, but its fragment is forgotten. Today that compiles, and the adapter receives three titles and two fragments. If the new title goes in at the front, "社区文章" moves to index 1 and lines up with the wrong fragment. With `CollectPage` the constructor requires both values, so a page without a fragment does not compile, and moving a page moves its title and its fragment together.

Some ordering has to stay as it is. The adapter must still be attached before `setupWithViewPager()`, because the tabs are now visibly built only from it, and I extend the comment there to say so. The page order also matters beyond the labels: `TabFragmentAdapter` is assignable to `FragmentPagerAdapter`, which by default identifies its fragments by position when the activity is recreated. Since both positions are unchanged, restored fragments should still land on their own pages. `MineFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The header comment describes parallel lists, so it needs new wording as well.

A UI test for this screen should pin down that the tab bar has exactly two tabs after `init()`, reading "社区文章" and then "文明大家谈". It should also check that selecting the second tab shows `CollectTalkAboutCivilizationFragment` and that swiping back selects the first tab again. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's collected items as two swipeable pages under a header with a back arrow and the
- * title "我的收藏". init() runs the base setup, fills the header, then builds parallel title and
- * fragment lists, hands both to a TabFragmentAdapter on the view pager and links the tab bar to
- * it. The layout comes from getLayoutResId(), and setStatusBar() styles the status bar through
- * StatusBarUtil.
+ * title "我的收藏". init() runs the base setup, fills the header, then takes the pages from
+ * collectPages(), hands their fragments and titles to a TabFragmentAdapter on the view pager and
+ * links the tab bar to it. The layout comes from getLayoutResId(), and setStatusBar() styles the
+ * status bar through StatusBarUtil.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
 
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.adapter.TabFragmentAdapter
@@ -25,10 +24,9 @@
 
 
     /**
-     * Set only in initFragments(); reading it before init() has run throws
-     * UninitializedPropertyAccessException.
+     * One page of the pager: the title on its tab and the fragment shown below it.
      */
-    private lateinit var fAdapter: FragmentPagerAdapter
+    private class CollectPage(val title: String, val fragment: Fragment)
 
     override fun init() {
         super.init()
@@ -52,27 +50,28 @@
     private fun initFragments() {
         // Fixed mode gives both tabs equal width instead of letting the bar scroll.
         tabs.tabMode = TabLayout.MODE_FIXED
-        val titles = ArrayList<String>()
-        titles.add("社区文章")
-        titles.add("文明大家谈")
-        val fragments = ArrayList<Fragment>()
-        fragments.add(CollectRecommendFragment())
-        // The two lists are filled in matching order: fragment 0 sits with "社区文章" and fragment 1
-        // with "文明大家谈", so a new page needs an entry at the same position in both.
-        fragments.add(CollectTalkAboutCivilizationFragment())
-
-        //添加tabs
-        for (i in titles.indices) {
-            tabs.addTab(tabs.newTab().setText(titles[i]))
-        }
+        // The adapter takes fragments and titles as two lists; both come from the same pages, so
+        // their positions always match.
+        val pages = collectPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
 
         //初始化FragmentPagerAdapter
-        fAdapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         // The adapter is attached before the tab bar is bound on the next line, so tapping a tab
-        // and swiping a page stay in step.
-        viewpager.adapter = fAdapter
+        // and swiping a page stay in step. Binding also creates the tabs, one per adapter page.
+        viewpager.adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         // 联动绑定
         tabs.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * The pages in the order of their tabs. A new page needs only one more entry here.
+     */
+    private fun collectPages(): List<CollectPage> {
+        return listOf(
+                CollectPage("社区文章", CollectRecommendFragment()),
+                CollectPage("文明大家谈", CollectTalkAboutCivilizationFragment())
+        )
     }
 
     override fun getLayoutResId(): Int {
